When the map frames a list of router points, the camera often aims at the wrong place. Its centre and its floor are both averages over all points. Many closely spaced points at one end therefore pull the view away from the other end, and a route between distant floors can show a floor it never touches.

Centre the view on the middle of the area the points cover, and show, at its height, the floor where most points lie. If floors tie, keep the current level if it is among them, otherwise use the floor reached first. Camera distance, radius results and empty lists stay as they are.

The framing in moveToLocationWithPoints rests on one idea: sum x, y and floor over all points, divide by the number of points, and treat the result as the thing to look at. That average supplies the camera centre, the camera height and the level that is finally set. The distance comes from a different source, getRadiusForPoints, which measures the box around the projected points. So the camera distance describes a box, while the camera centre describes something else.

The centre is the first problem. A mean depends on how densely the points are spaced, and a router probably emits more points around corners and doors than along a straight corridor. Take four points on one floor with the same y and with x values 0, 1, 2 and 97. The present code gives a mean x of 25, so the point at 97 is 72 units from the centre. The middle of the covered range is 48.5, and from there both ends are 48.5 units away.

This matters because the distance passed to moveToPosition is the box diagonal times padding. From the middle of the box no point can be further away than half the diagonal, apart from the small error of treating coordinates as flat. From the mean, a point can be almost a whole diagonal away. A padding value that frames one route well can therefore cut off the end of another route of the same size.

The floor is the second problem, and the more visible one to a user. Take three points on floor 0 and two on floor 4. The sum is 8, the mean is 1.6, and roundToInt turns that into 2. The map then shows floor 2, where the list has no point at all. With a choice by frequency the same list gives floor 0, which holds three of the five points.

The height follows the same average. The projected centre carries the mean floor as its z, and that value is multiplied by mapLevelHeight. For the list above, and assuming the projection passes z through, a mapLevelHeight of 3 gives a height of about 4.8, which matches neither floor 0 nor floor 4 nor even the rounded level 2. The height and the displayed level should come from the same floor.

For the centre I take the midpoint of the box that the radius calculation already builds. The alternative is to compute a second box in display coordinates and project its middle. I decide against that, because a projection that rotates the plan would give a display box that differs from the projected one. The distance and the centre would then disagree again. One box in projected coordinates serves both.

That means the box has to be available on its own and not only as a distance. I move the min and max tracking into a private function that returns the south-west and north-east corners as Location objects. getRadiusForPoints keeps its signature and becomes a short caller that measures between those corners. It still measures from the maximum corner to the minimum corner, so its result for a given list is the same as now.

The names in that calculation need attention at the same time. Today maxLatitude and minLatitude hold projected x, which is then assigned to longitude, and the longitude variables hold y. The two swaps cancel out, so the distance is correct. Once a centre is read from the corners, though, a reader has to know which value is which, and a wrong guess would swap the axes of the camera. I rename the variables to what they contain.

For the floor I count points per floor and take the most frequent one. The median floor is also a candidate, but with an even number of points it can fall between two floors and needs a rule of its own. The count is still influenced by point density, which is the very thing I object to for the centre. The effect here is much milder, because the chosen floor always holds at least one point and never fewer than any other floor.

Ties need a definite answer, since one point on floor 1 and one on floor 2 is a perfectly ordinary list. At present it averages to 1.5 and always shows 2. I prefer the current level when it is among the tied floors, because that avoids switching floors for no benefit. If the user is looking at floor 1, the map now stays on 1. If the current level is 5, the choice goes to the floor that appears first in the list, which is probably where the route starts. The grouping keeps the order in which floors are encountered, so the first key is the right one.

For the height I take the first point that lies on the chosen floor, project it, and multiply its z by mapLevelHeight as the present code does with the centre. I could multiply the floor number directly, but that would assume that the projection leaves z untouched, which nothing in these lines proves. Going through the projection keeps the existing convention. Such a point always exists, because the chosen floor comes from counting these same points.

The type of floor on Router.Point is not obvious here, since it is only ever added to a Double or converted with toDouble. The level setter takes an Int, so I round the floor in one small private property and use it both for counting and for finding the point. For whole floors the rounding does nothing. If a fractional floor does occur, counting and lookup still agree on the level it belongs to.

A few edge cases stay as they are. An empty list still returns the current level before any camera call. getRadiusForPoints on an empty list still starts from the same extreme values, so I do not introduce an exception there. A single point still produces a diagonal of 0 and hence a distance of 0; that is a separate question about a sensible minimum, and I leave it alone because any number I picked would be a guess. The diagonal also remains the basis of the distance, as halving it would silently change what every existing padding value means.

A test should use a fake or mocked MapView whose projection returns its input, and capture the arguments of moveToPosition. The x values 0, 1, 2 and 97 should give a longitude of 48.5 instead of 25, provided the test runs with a working Location class. Three points on floor 0 and two on floor 4 should return 0 and pass a height of 0. The tie between floors 1 and 2 deserves three cases: current level 1, current level 2, and a current level outside both. Finally, the value of getRadiusForPoints for a fixed list should be pinned, so that sharing the box cannot alter it unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on MapView that convert between the app's navigation models and the map SDK.
  * Feature serials become locations with a level, navigation models become drawn routes, and lists
- * of router points become a camera move that frames them. Levels and altitudes are linked through
- * mapLevelHeight: altitude is level times mapLevelHeight, and level is z divided by it. hideLogos
- * hides image children and the legal-info text child.
+ * of router points become a camera move that centres the box around them and shows the floor where
+ * most of them lie. Levels and altitudes are linked through mapLevelHeight: altitude is level times
+ * mapLevelHeight, and level is z divided by it. hideLogos hides image children and the legal-info
+ * text child.
  */
 package app.lanbemex
 
@@ -18,6 +19,12 @@
 import app.lanbemex.view.model.NavigationLocationViewModel
 import app.lanbemex.view.model.NavigationViewModel
 import kotlin.math.roundToInt
+
+/**
+ * The floor of the point as a whole map level.
+ */
+private val Router.Point.roundedFloor: Int
+    get() = floor.toDouble().roundToInt()
 
 /**
  * Returns null when the locator gives feature id 0 for the serial. The level is z divided by
@@ -66,9 +73,10 @@
 }
 
 /**
- * Averages x, y and floor over all points, projects that centre, and moves the camera there at a
- * distance of the points' radius times padding. It then sets the rounded average floor; for
- * example, floors 1 and 2 average to 1.5, which rounds to 2. Returns the resulting level.
+ * Moves the camera to the middle of the box around the projected points, at a distance of the
+ * box diagonal times padding. The camera height and the level both follow the floor that holds
+ * most of the points; for example, floors 0, 0, 0, 4 and 4 show floor 0. Returns the resulting
+ * level.
  */
 fun MapView.moveToLocationWithPoints(
     points: List<Router.Point>,
@@ -77,29 +85,22 @@
     // With an empty list nothing moves, and the current level is returned unchanged.
     if (points.isEmpty()) return level
     stopAllCameraAnimations()
-    var titleLatitude = 0.0
-    var titleLongitude = 0.0
-    var titleFloor = 0.0
-    for (point in points) {
-        titleLatitude += point.x
-        titleLongitude += point.y
-        titleFloor += point.floor
-    }
-    titleLongitude /= points.size
-    titleLatitude /= points.size
-    titleFloor /= points.size
-    val distance = getRadiusForPoints(points) * padding
-    val projectedPoint =
-        projectDisplayToApiCoordinate(HDMVec3(titleLatitude, titleLongitude, titleFloor))
-    val z = projectedPoint.z * mapLevelHeight
+    val mainFloor = getMainFloorForPoints(points)
+    val (southWest, northEast) = getCornersForPoints(points)
+    val distance = northEast.distanceTo(southWest) * padding
+    // A point on the shown floor supplies the height, so the camera aims at that floor.
+    val anchor = points.first { it.roundedFloor == mainFloor }
+    val projectedAnchor =
+        projectDisplayToApiCoordinate(HDMVec3(anchor.x, anchor.y, anchor.floor.toDouble()))
+    val z = projectedAnchor.z * mapLevelHeight
     moveToPosition(
-        projectedPoint.longitude,
-        projectedPoint.latitude,
+        (southWest.longitude + northEast.longitude) / 2,
+        (southWest.latitude + northEast.latitude) / 2,
         z,
         distance,
         true
     )
-    setLevelIfDifferent(titleFloor.roundToInt())
+    setLevelIfDifferent(mainFloor)
     return level
 }
 
@@ -111,43 +112,62 @@
 }
 
 /**
- * Projects each point, tracks the minimum and maximum of projected x and y, and returns the
- * distance in metres between the two corner locations. The x values are stored as longitude and
- * the y values as latitude.
+ * Returns the floor that holds the most points. If several floors tie, the current level wins
+ * when it is one of them, otherwise the floor that comes first in the list. The list must not be
+ * empty.
+ */
+private fun MapView.getMainFloorForPoints(points: List<Router.Point>): Int {
+    val pointsPerFloor = points.groupingBy { it.roundedFloor }.eachCount()
+    val highestCount = pointsPerFloor.values.sortedDescending().first()
+    val mainFloors = pointsPerFloor.filterValues { it == highestCount }.keys
+    return if (level in mainFloors) level else mainFloors.first()
+}
+
+/**
+ * Returns the distance in metres between the two corners of the box around the projected points.
  */
 fun MapView.getRadiusForPoints(points: List<Router.Point>): Float {
+    val (southWest, northEast) = getCornersForPoints(points)
+    return northEast.distanceTo(southWest)
+}
+
+/**
+ * Projects each point and returns the south-west and north-east corners of the box around them,
+ * in that order. Projected x is longitude and projected y is latitude.
+ */
+private fun MapView.getCornersForPoints(points: List<Router.Point>): Pair<Location, Location> {
+    var maxLongitude: Double = -Double.MAX_VALUE
+    var minLongitude: Double = Double.MAX_VALUE
     var maxLatitude: Double = -Double.MAX_VALUE
     var minLatitude: Double = Double.MAX_VALUE
-    var maxLongitude: Double = -Double.MAX_VALUE
-    var minLongitude: Double = Double.MAX_VALUE
     for (point in points.map {
         projectDisplayToApiCoordinate(
             HDMVec3(it.x, it.y, it.floor.toDouble())
         )
     }) {
-        if (maxLatitude < point.x) {
-            maxLatitude = point.x
+        if (maxLongitude < point.x) {
+            maxLongitude = point.x
         }
-        if (minLatitude > point.x) {
-            minLatitude = point.x
+        if (minLongitude > point.x) {
+            minLongitude = point.x
         }
-        if (maxLongitude < point.y) {
-            maxLongitude = point.y
+        if (maxLatitude < point.y) {
+            maxLatitude = point.y
         }
-        if (minLongitude > point.y) {
-            minLongitude = point.y
+        if (minLatitude > point.y) {
+            minLatitude = point.y
         }
     }
-    val ll: Location = Location("").apply {
-        longitude = maxLatitude
-        latitude = maxLongitude
+    val southWest: Location = Location("").apply {
+        longitude = minLongitude
+        latitude = minLatitude
     }
-    val ur: Location = Location("").apply {
-        longitude = minLatitude
-        latitude = minLongitude
+    val northEast: Location = Location("").apply {
+        longitude = maxLongitude
+        latitude = maxLatitude
     }
 
-    return ll.distanceTo(ur)
+    return Pair(southWest, northEast)
 }
 
 /**
